The lunar-date test in the month decoration tests accepts a broken result. With the lunar switch on, it wants two drawn texts, one of them "10", and skips every "10" when it checks the other one. So if the day number is simply drawn twice and no lunar label appears at all, the test still passes. The test also claims the label is drawn under the day number but never checks where it lands. The test should fail when the number is drawn more than once, when the lunar label is missing or empty, and when the label is not below the number.

The test turns the lunar calendar preference off and then on, and each time draws the decoration view of the 10 February 2024 cell onto a shadowed canvas. For the off case it wants a single recorded text equal to "10", and that part is tight. For the on case it checks that two texts were recorded and that the list contains "10". It then walks the list and asserts that any entry not equal to "10" is not the empty string.

The weak spot is that last loop. Any entry equal to "10" is skipped. If the week row repeats the day number where the lunar label should go, the list is "10", "10". The size check passes, contains("10") passes, and the loop asserts nothing because both entries are skipped. A decoration that never draws a lunar label therefore passes a test whose whole purpose is to prove the label appears. This is not far-fetched. A label decoration that falls back to the solar day text when the lunar lookup fails would produce exactly this result.

The test name and the header comment also say the label is drawn under the day number, but the helper keeps only the strings and throws away where they were drawn. Nothing checks the "under" part, so a label drawn over or above the number would pass too.

I want the on case to fail in each of these situations. The day number must be recorded exactly once. The second text must be neither "10" nor empty. Its baseline must be lower on the canvas than the day number's. The off case keeps its current two assertions and only reads the text through the new shape of the helper's result.

To check position, the helper has to return more than strings. The shadow canvas history already holds a y coordinate next to each text, on the same event whose text field the loop reads today. I will keep both by adding a small private value class inside the test, holding the text and the baseline y. The helper will return a list of those, in the order the shadow canvas recorded them, exactly as it does now. Nothing outside this test class calls the helper, so changing its return type affects no one else.

I considered returning the shadow's own history event objects directly, but that would spread the library's nested type name through the test. I also considered returning two parallel lists, but that is clumsier than one value object with two fields. The small class keeps the library type confined to the one loop that reads the shadow. I read the event twice per index, once for text and once for y, to avoid naming that type at all. The loop is short and runs only over the recorded history, so the cost does not matter.

In the on case I walk the two entries once. An entry equal to "10" becomes the day-number entry, and before taking it I assert that no day-number entry was found earlier, with the message "day number drawn more than once". Any other entry becomes the lunar label. After the walk I assert that both are present, then that the label text is not "", then that the label's y is strictly greater than the day number's y. Canvas y grows downwards and drawText receives a baseline, so "under" means a larger y. That is probably how the label decoration places it, given the wording the test already uses. Strict comparison is right: an equal baseline would mean the label shares a line with the number, which is not "under".

Here is how the inputs behave. For "10" at y 40 and a lunar label at y 70, the present lines pass, and so do the new lines, since the number appears once, the label is non-empty and 70 is greater than 40. For "10" and "10", the present lines pass. The new lines fail at the second "10" on the day-number assertion. For "10" at y 70 and a label at y 40, the present lines pass, and the new lines fail on the position assertion. For "10" and "", both versions fail, the new one on the non-empty check as before.

Since the size is asserted to be 2 first, once the day number is known to be unique the other entry must be the label. The assertNotNull on the label is therefore slightly redundant, but it gives a clear message if the size check is ever relaxed. The assertNotNull on the day number covers two texts that are both not "10", which the old contains check also covered, so no existing check is loosened. This needs an import of assertNotNull next to the other static JUnit imports. assertNull with a message comes from the same Assert class that is already imported statically.

The coordinates come from the shadow's recorded drawText arguments. The shadow probably records them as passed, without applying any canvas translation. Both texts are drawn by the same decoration view in the same draw call, so any translation that is not reflected in the record would probably affect them equally, and the relative comparison still holds. I am comparing the two baselines with each other rather than against the 150 px cell height, so the exact layout values in the helper do not matter to the new assertion.

Several comments have to change to stay true. The file header says the helper returns every string the shadow canvas recorded so the test compares plain lists of texts. It will now return texts with their baselines, and the test checks the number is drawn once and the label sits below it. The helper's javadoc gains the baselines. The loop comment mentions that each event's baseline is read too. The comment at the top of the test method now states the stronger expectation. The remark about 10 February 2024 being the first day of the first lunar month stays next to the non-empty assertion it explains.

The configuration-name test, the preference commit, the week row setup and the layout call do not change. The pivot dates and the day lookup stay as they are too. Only the shape of what labels returns, how it is gathered, and what the lunar test asserts about it are different.

@@ -4,13 +4,14 @@
  * row draws a second text under the day number only while the lunar calendar preference is on. The
  * labels helper writes that preference and builds a new activity and week row on each call, so its
  * two calls share no view. It then draws one day's decoration view onto a bitmap canvas and
- * returns every string the shadow canvas recorded, so the test compares plain lists of drawn
- * texts.
+ * returns every text the shadow canvas recorded together with its baseline, so the test can check
+ * that the day number is drawn exactly once and that the lunar label sits below it.
  */
 package com.garrobex.calendar.ui.month;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +62,22 @@
         assertNull(DateDecorationView.createDecorator(activity, "Sparkles"));
     }
 
+    /** One text draw recorded by the shadow canvas: the string and the baseline it was drawn at. */
+    private static final class DrawnText {
+        final String text;
+        final float y;
+
+        DrawnText(String text, float y) {
+            this.text = text;
+            this.y = y;
+        }
+    }
+
     /**
-     * Returns the texts drawn by the decoration view of one day cell, in the order the shadow
-     * canvas recorded them.
+     * Returns the texts drawn by the decoration view of one day cell with their baselines, in the
+     * order the shadow canvas recorded them.
      */
-    private static List<String> labels(boolean lunar) {
+    private static List<DrawnText> labels(boolean lunar) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // commit() writes synchronously, so the switch value is stored before the week row below
         // is built.
@@ -85,11 +97,11 @@
         final Canvas canvas = new Canvas(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
         newYear.decorationView.draw(canvas);
         // The legacy canvas shadow keeps a history of text draws, which the loop below reads back
-        // one event at a time.
+        // one event at a time, keeping each text together with the baseline it was drawn at.
         final ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        final List<String> texts = new ArrayList<>();
+        final List<DrawnText> texts = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
+            texts.add(new DrawnText(drawn.getDrawnTextEvent(i).text, drawn.getDrawnTextEvent(i).y));
         }
         return texts;
     }
@@ -97,19 +109,30 @@
     @Test
     public void theLunarDateIsDrawnUnderTheDayOnlyWhileTheSettingIsOn() {
         // With the switch off, only the day number "10" is drawn. With it on, exactly two texts
-        // appear: the number and a lunar label that must not be empty.
-        final List<String> off = labels(false);
+        // appear: the number once, and a lunar label that is neither empty nor a second copy of
+        // the number, drawn on a lower baseline than the number.
+        final List<DrawnText> off = labels(false);
         assertEquals(1, off.size());
-        assertEquals("10", off.get(0));
+        assertEquals("10", off.get(0).text);
 
-        final List<String> on = labels(true);
+        final List<DrawnText> on = labels(true);
         assertEquals(2, on.size());
-        assertTrue(on.contains("10"));
-        for (String text : on) {
-            if (!"10".equals(text)) {
-                // 10 February 2024 is the first day of the first lunar month.
-                assertNotEquals("", text);
+        DrawnText day = null;
+        DrawnText lunarLabel = null;
+        for (DrawnText text : on) {
+            if ("10".equals(text.text)) {
+                // A second "10" means the number was drawn again in place of a lunar label.
+                assertNull("day number drawn more than once", day);
+                day = text;
+            } else {
+                lunarLabel = text;
             }
         }
+        assertNotNull("day number not drawn", day);
+        assertNotNull("lunar label not drawn", lunarLabel);
+        // 10 February 2024 is the first day of the first lunar month.
+        assertNotEquals("", lunarLabel.text);
+        // Canvas y grows downwards, so a label under the number has a larger baseline.
+        assertTrue("lunar label is not below the day number", lunarLabel.y > day.y);
     }
 }
